The add-member dialog always opens with empty name and phone fields. So it cannot be reused to correct an existing team member's details, and callers have no way to suggest values they already know. Callers should be able to pre-fill both fields, whether they do so before or after showing the dialog. Validation and the confirm result should stay as they are today.

Today the dialog looks up `etName` and `etPhone` at the end of `onCreate` and never writes to them. The only text it takes from outside is the title, through `setTitle`, which is stored in a field and applied when the dialog is created. As a result, a screen such as the team list can only use the dialog for brand-new members. Editing a member's phone number would need a second, almost identical dialog. That gap belongs to this class's own job of collecting a name and phone, so the fix belongs here.

I want to follow the pattern that `setTitle` already sets: store the values in fields and apply them once the views exist. One weakness of that pattern is that it only works before `show()`, because `onCreate` runs once per dialog instance. I therefore give the new setter two paths. If `etName` is still null, the views do not exist yet, so it only stores the values and `onCreate` applies them later. Otherwise it applies them at once. Both paths go through one small private helper, so the logic is not duplicated. I take two plain strings rather than a `TeamMemberInfo`. The dialog only ever sets the full name and phone on that bean, and taking strings keeps the dialog from depending on any other part of it.

Edge cases. A null argument leaves that field as it is. If the setter is called after `show()` with a null phone, the phone the user already typed is not wiped. When a value is applied, I move the cursor to its end with `setSelection(length())`, because the common action is to append or correct the tail of a number. Confirm behaves exactly as before. It still trims the text, still shows "请输入姓名" or "请输入手机号" for empty fields, and still builds a fresh `TeamMemberInfo` with only the name and phone set. A caller editing an existing member has to map the result back onto its own record. That keeps the listener contract unchanged for the existing caller, which only sets a title and a listener. Tests that set text on the public `etName`/`etPhone` fields after showing keep working, because I rename nothing.

Take the example `setInitialValues("陈小山", "13800001213")` followed by `show()`. Today no such call exists. The fields open empty, and pressing confirm straight away only toasts "请输入姓名". With the new code, both fields open filled. Pressing confirm untouched passes a `TeamMemberInfo` with full name "陈小山" and phone "13800001213" to `onConfirm`, then dismisses. If the same call comes after `show()`, the visible fields update immediately instead of the values being silently ignored.

A test should cover both orders: setting the values before `show()`, and setting them after it on the already-created dialog. In each case it should check the field texts and the info passed to the listener. It should also check that passing null for one value keeps whatever that field held before.

@@ -26,6 +26,9 @@
 
     public MemberConfirmListener listener;
 
+    public String initName;
+    public String initPhone;
+
     public AddMemberDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -40,6 +43,29 @@
 
     public void setOnConfirmListener(MemberConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pre-fills the name and phone inputs, e.g. when editing an existing member.
+     * May be called before or after show(); a null value leaves that field as it is.
+     */
+    public void setInitialValues(String name, String phone) {
+        this.initName = name;
+        this.initPhone = phone;
+        if (etName != null) {
+            applyInitialValues();
+        }
+    }
+
+    private void applyInitialValues() {
+        if (initName != null) {
+            etName.setText(initName);
+            etName.setSelection(etName.length());
+        }
+        if (initPhone != null) {
+            etPhone.setText(initPhone);
+            etPhone.setSelection(etPhone.length());
+        }
     }
 
     @Override
@@ -58,6 +84,7 @@
         }
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
+        applyInitialValues();
     }
 
     @Override
